MainPresenter has two requests that each build their own anonymous RequestListener. Both spell out empty onError and onFail bodies, and the location request also has an empty onSuccess. This ceremony takes more room than the behaviour, so the one line that matters, passing the home data to the drawer header, is hard to spot. Every future request in this presenter would copy the same boilerplate. The way this presenter ignores errors and failures should be written down once. Each request should state only what it does on success. Behaviour must stay exactly as it is today.

Both requests in this presenter hand APIUtil.getData a full anonymous RequestListener. In getCategory the listener's onSuccess calls activity.setHeaderOfDrawer(result.getData()), and its onError and onFail bodies are empty. In sendLocation all three bodies are empty, because the location update is fire-and-forget. Of the roughly thirty-five lines these two listeners take up, exactly one does anything. The policy they encode, that errors and failures are dropped silently, is repeated twice instead of being stated once.

I want that policy in one place. I will add a private generic factory, quietly, that takes a small success callback and returns a RequestListener<T>. Its onSuccess forwards the result to the callback, and its onError and onFail stay empty just as they are today. A second helper, ignoring, returns the same kind of listener with no callback, for requests whose outcome the presenter does not care about. The callback type is a tiny private interface, OnResult<T>, with one method onResult(T). The msg argument is never used by either success handler, so the callback does not need it.

I could instead declare a private base class that extends or implements RequestListener with empty defaults, and subclass it anonymously. The trouble is that I do not know for certain whether RequestListener is an interface or an abstract class. Both usages here write new RequestListener<...>() { ... } with @Override on all three methods, and that compiles either way. A subclass would have to commit to extends or implements and could get it wrong. A factory method that returns new RequestListener<T>() { ... } has exactly the same shape as the current code, so it compiles under whichever declaration actually exists. I am also avoiding lambdas. This is an Android code base, and nothing in the file shows that Java 8 language features are enabled, so anonymous classes remain the safe style.

I also considered folding the two new APIUtil<...>(getContext()).getData(...) calls into one generic helper. The type of the first getData argument comes from getApi() and lives outside this class, and the file imports nothing for it. Naming it would mean guessing at a type. The listener boilerplate is the larger and clearer duplication, so I leave the APIUtil calls as they are.

Type inference needs some care. In getCategory the argument new OnResult<ApiResult<Home>>() { ... } pins T, so quietly(...) infers RequestListener<ApiResult<Home>> with no help, even on Java 7. In sendLocation there is no argument to infer from. Relying on target typing inside a method-call argument is fragile before Java 8, so I call this.<ApiResult<ApiResult.AnyThing>>ignoring() with an explicit type witness. Inside ignoring I write this.<T>quietly(null) for the same reason. The file already uses the diamond on HashMap, so generics at this level are clearly fine.

The null case matters only inside quietly. When the callback is null, onSuccess must do nothing rather than throw. A null check before onResult.onResult(result) gives the location request the same empty onSuccess it has now. The callback parameter is declared final so the anonymous listener can capture it under older language levels. The OnResult implementation in getCategory reads the activity field through the enclosing instance, exactly as the current anonymous listener does.

Here are two concrete cases. When the home request succeeds with an ApiResult whose getData() returns some Home h, the current listener calls activity.setHeaderOfDrawer(h). Under the new code, quietly's onSuccess calls onResult(result), which calls activity.setHeaderOfDrawer(result.getData()), which is again setHeaderOfDrawer(h). When the same request reports onError("timeout"), nothing happens either before or after. For sendLocation with new Location(33.9, 35.5), the map is still filled as lat to "33.9" and lng to "35.5", because those lines do not change. The response still has no effect, since ignoring yields a listener whose three methods do nothing.

Nothing outside this class is touched. The constructor still calls getCategory. sendLocation keeps its public signature, so the existing test that builds a presenter from a launched MainActivity and sends a location keeps compiling and behaving the same. MainActivity still constructs the presenter with itself. The new interface and both helpers are private, so no caller can come to depend on them. The class comment still holds: both requests still go through APIUtil with a RequestListener, only a successful home request has an effect, and errors and failures are still dropped. I add a short doc comment on each helper to say what it is for.

A test worth having would stub the API layer and check three things: a successful home response reaches setHeaderOfDrawer with the response's data, an error or failure on either request leaves the activity untouched, and a success on the location request does not throw. The last of these covers the null-callback path inside quietly, which is the one genuinely new branch.

@@ -18,6 +18,13 @@
 public class MainPresenter extends BasePresenter {
 
     private MainActivity activity;
+
+    /**
+     * What a request should do with a successful result.
+     */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
 
 
     /**
@@ -40,23 +47,12 @@
 
     private void getCategory() {
         new APIUtil<ApiResult<Home>>(getContext()).getData(getApi().getCategory(),
-                new RequestListener<ApiResult<Home>>() {
+                quietly(new OnResult<ApiResult<Home>>() {
                     @Override
-                    public void onSuccess(ApiResult<Home> result, String msg) {
+                    public void onResult(ApiResult<Home> result) {
                         activity.setHeaderOfDrawer(result.getData());
                     }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
-
+                }));
     }
 
     /**
@@ -67,21 +63,38 @@
         map.put("lat", String.valueOf(location.getLat()));
         map.put("lng", String.valueOf(location.getLng()));
         new APIUtil<ApiResult<ApiResult.AnyThing>>(getContext()).getData(getApi().updateLocation(map),
-                new RequestListener<ApiResult<ApiResult.AnyThing>>() {
-                    @Override
-                    public void onSuccess(ApiResult<ApiResult.AnyThing> result, String msg) {
+                this.<ApiResult<ApiResult.AnyThing>>ignoring());
+    }
 
-                    }
+    /**
+     * Wraps a success callback in a RequestListener that drops errors and failures silently, which
+     * is how every request of this presenter treats them. A null callback ignores success as well.
+     */
+    private <T> RequestListener<T> quietly(final OnResult<T> onResult) {
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(T result, String msg) {
+                if (onResult != null) {
+                    onResult.onResult(result);
+                }
+            }
 
-                    @Override
-                    public void onError(String msg) {
+            @Override
+            public void onError(String msg) {
 
-                    }
+            }
 
-                    @Override
-                    public void onFail(String msg) {
+            @Override
+            public void onFail(String msg) {
 
-                    }
-                });
+            }
+        };
+    }
+
+    /**
+     * A RequestListener that ignores the outcome of the request entirely.
+     */
+    private <T> RequestListener<T> ignoring() {
+        return this.<T>quietly(null);
     }
 }
